The call-to-action button in this interaction ad style pulses forever. The scale animation starts in the constructor, repeats infinitely and is never stopped. It keeps running after the ad view leaves the window. It also ignores the user's system-wide choice to remove animations, which matters for people with motion sensitivity. There is no way for the host to switch the pulse off either.

The pulse should stop when the button is detached and resume when it is reattached. It should not run at all when the system animator scale is zero. The embedding code should also be able to turn the pulse on or off.

Today the constructor builds a local `ScaleAnimation` that runs from 0.9 to 1.05 on both axes, pivoting on the centre. It uses `Animation.REVERSE`, `Animation.INFINITE` and a 200 ms duration. It then calls `mBtn.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. Because the animation lives only in a local variable, nothing in the class can reach it again. It has no end, and no code ever stops it or decides whether it should start.

That causes three gaps. First, the pulse has no lifecycle. Once the button is detached from the window, the animation object stays attached to the view with an infinite repeat count. If the view is later shown again, it simply carries on, because nothing ever restarted it deliberately. Second, the code ignores the platform's "remove animations" preference. A user who set the animator duration scale to zero still gets a button that grows and shrinks every 200 ms. Third, a host that shows this style cannot opt out of the pulse. The factory only constructs the renderer with a context and a root, so the caller has nothing to turn off.

I want one small feature: control over the pulse. I will keep the animation in a field, `mPulseAnimation`, so that it can be started and stopped after construction. I will add a `mPulseEnabled` flag that defaults to true, so existing behaviour is the default. The public entry point is `setPulseEnabled(boolean)`. Starting and stopping go through two private helpers, `startPulse()` and `stopPulse()`, so the constructor, the attach listener and the setter all share one code path.

`startPulse()` returns early if the flag is off or if the system animation check fails. Otherwise it does exactly what the constructor does today: `mBtn.setAnimation(mPulseAnimation)` and then `mPulseAnimation.start()`. `start()` resets the start time, so calling it again on an animation that was cleared makes it begin a fresh cycle. `stopPulse()` calls `mBtn.clearAnimation()`. That detaches the current animation and leaves the button at its natural, unscaled size. I prefer `clearAnimation()` over calling `cancel()` on the animation. It also drops the view's reference to the animation, so a later `setAnimation` starts from a clean state.

For the lifecycle I register a `View.OnAttachStateChangeListener` on `mBtn`. On attach it calls `startPulse()` and on detach it calls `stopPulse()`. `View` is already imported, so this needs no new dependency. I attach the listener to the button rather than to `mAdContainer` because the button is the view that carries the animation. The listener also fires when the whole container goes away, since detaching a parent detaches its children. The constructor still calls `startPulse()` once at the end. That keeps today's behaviour when the container is already in a window. If the container is attached later, the attach callback restarts the pulse, which is harmless because it only resets the start time.

For the system preference I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the button's context content resolver, with a default of 1. I treat a value of exactly zero as "animations off". Strictly, that setting governs property animators, not the legacy view `Animation` class used here. But the accessibility switch that removes animations sets it together with the window and transition scales, so it is the most direct signal of the user's intent. I only check for zero. Any non-zero scale keeps the 200 ms duration as written, because rescaling the duration of a legacy animation by hand would change behaviour beyond what is needed. `Settings.Global` needs API 17, which this SDK probably already requires, but I still have to check that against the module's minimum SDK. The only new import is `android.provider.Settings`.

Here is an example with the animator scale set to 1 and the default flag. Today the button pulses as soon as it is drawn. With the new code it pulses exactly the same way, because the constructor's `startPulse()` applies the same animation with the same parameters. When the ad is dismissed and the button detaches, today the infinite animation stays set on the view. With the new code `clearAnimation()` runs and the button is left at scale 1.0.

A second example: the animator scale is 0 because the user turned animations off. Today the button still oscillates between 0.9 and 1.05 of its size forever. With the new code `startPulse()` returns before `setAnimation` runs, so the button is drawn once at its natural size and never moves. Calling `setPulseEnabled(true)` in that state still does nothing visible, because the system check wins. The host can force the pulse off, but it cannot force it on against the user's setting. I think that is the right priority.

There are some edge cases. The field initialiser for `mPulseEnabled` runs after `super(context, adContainer)` returns and before the constructor body. The base class constructor probably calls overridden methods such as `getAdContainerLayout()` while it inflates the layout. None of those touch the new fields, so that ordering is safe. `setPulseEnabled(false)` before the view is attached clears the animation that the constructor set but that has not started running yet, so it never plays. A later attach then sees the flag and stays still. `setPulseEnabled(true)` on a detached button sets the animation, which will only begin on the first drawn frame, just as it does today. `getBtnTV()` and `getClickView()` keep returning the same `mBtn`, so click handling is unchanged.

Nothing else in the class needs to change. The other getters only look up views in `mAdContainer`, return `mBtn` or return fixed values, and do not interact with the animation. The factory keeps constructing `InteractionStyle8` with a context and a root, and that still compiles and behaves the same. The new setter is additive. I keep the existing Chinese comment above the button lookup because it still describes that block.

A test should pin down four things. After construction, with the default settings, `mBtn.getAnimation()` is the pulse animation. After the button detaches from the window, it is null. After the button is reattached, the animation is back. After `setPulseEnabled(false)`, the animation is null and stays null across a detach and reattach. A second case should set the global animator duration scale to 0 before constructing the renderer, for example under Robolectric. It should then assert that no animation is ever set, even after `setPulseEnabled(true)`.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,6 +18,8 @@
 public class InteractionStyle8 extends BaseInteractionRender{
 
     private final TextView mBtn;
+    private final ScaleAnimation mPulseAnimation;
+    private boolean mPulseEnabled = true;
 
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context,adContainer);
@@ -24,14 +27,36 @@
 
         //处理点击按钮
         mBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+        mPulseAnimation = new ScaleAnimation(0.9F, 1.05F, 0.9F, 1.05F, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+        mPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPulseAnimation.setDuration(200);
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    /**
+     * 开启或关闭按钮呼吸动画；系统关闭动画时始终不播放
+     */
+    public void setPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+        if (enabled) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     @Override
@@ -164,4 +189,22 @@
         }
         return view;
     }
+
+    private void startPulse() {
+        if (!mPulseEnabled || !isSystemAnimationEnabled()) {
+            return;
+        }
+        mBtn.setAnimation(mPulseAnimation);
+        mPulseAnimation.start();
+    }
+
+    private void stopPulse() {
+        mBtn.clearAnimation();
+    }
+
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(mBtn.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
